A recipe's settings use a negative crafting limit to mean "no limit", and every fresh recipe starts as no limit, no kept minimum, no progress and not automatic. None of this is stated in one place. When the settings are read back from NBT, a tag without a limit gives a limit of 0 rather than "no limit", and a limit of 0 means the recipe never crafts. A tag without a limit should read as an unlimited recipe. The default settings should also be easy to create, check and restore, so that nothing has to repeat the magic -1.

The settings class holds four public fields: the crafting limit, the kept minimum, the progress and the auto flag. It has a constructor that takes them in that order, a reader and a writer for network buffers, and a reader and a writer for NBT. Elsewhere in the program, a negative crafting limit means the recipe is not capped. The crafting-count code returns its full upper bound when the limit is below zero. If the limit is zero or more, it returns 0 as soon as the stored total reaches the limit. New recipes are registered with settings built as -1, 0, 0, false in several places, so -1 is the de facto default. Nothing in this class names it.

The gap is in the NBT reader. It calls the integer getter for "limit", "least" and "progress" and the boolean getter for "auto", and its own comment notes that absent keys come back as 0 or false. That is harmless for the kept minimum, the progress and the auto flag, because their defaults are 0, 0 and false anyway. For the limit it is wrong. An empty compound reads today as limit 0, least 0, progress 0, auto false. Under the crafting-count rule, any non-negative total is at least 0, so such a recipe never crafts. The default a new recipe gets would have let it craft freely. A tag that lost its limit key, or one written by hand, therefore silently turns a working recipe into a dead one.

I want the NBT reader to treat an absent limit key as "no limit" and to leave every other key as it is. The cleanest test is CompoundTag's contains check on the key name. When the key is present, the value is read exactly as today. When it is absent, the reader uses the unlimited value. I don't want to change what the writer emits, because saved worlds rely on the four tag names and the writer already always writes "limit". The network reader and writer stay untouched too: the codec pairs them field for field, and changing either would change the packet layout.

The other obvious route would be to reject or log a tag with a missing limit. That would turn a tolerable gap into a failure when loading storage, and this class has no way to report anything. Defaulting matches how the other three fields already behave. It also matches what the program would have created for the recipe in the first place.

To stop -1 being a bare number, I'm giving the class a public constant for the unlimited limit and using it in the reader. Next to it, I'm adding a static factory that returns the default settings: unlimited, least 0, progress 0, not automatic. That way the three places that build -1, 0, 0, false can use one name later. I'm not touching those callers now. The constructor keeps its signature, so they keep compiling and getting the same objects. I'm also adding a query that says whether the limit is unlimited. It uses the same strict "below zero" test the crafting code uses, so that -1, -5 and any other negative count alike and zero does not. Finally, a reset method puts an existing instance back to those defaults in place. The storage page already mutates the public fields directly when the user edits a recipe, so an in-place reset fits that pattern better than swapping the object in the map.

The reset has to clear progress as well as the three user-facing settings. Otherwise a recipe that was half way through an automatic cycle would keep a stale progress value after being reset. The toggle code on the storage page already sets progress to 0 when auto is turned off, which points the same way. The reset also turns auto off, so an automatic recipe stops ticking after a reset. That matches the default a freshly added recipe has.

A few edge cases are worth stating. A tag whose "limit" key holds an explicit -1 still reads as -1, exactly as before. One with "limit" set to 5 still reads as 5. One with "limit" set to 0 still reads as 0, because the key is present. That keeps a deliberate "never craft" setting intact. Only a truly absent key changes: an empty compound now reads as limit -1, least 0, progress 0, auto false, which is the same as the new factory. A key that is present but holds a non-numeric tag still goes through the integer getter, which yields 0 as it does today. I'm not widening the check to a type test, because that would quietly reinterpret malformed data in a second way.

The comments need to follow. The file header should say that a negative limit means no limit and that this is the default both for new recipes and for NBT without a limit tag. The field's doc comment should note the negative meaning. The reader's comment currently says missing tags give zeroed settings, which stops being true for the limit. It has to say that only least, progress and auto fall back to 0 or false, and that limit falls back to the unlimited value.

A test should pin down three things. First, an empty CompoundTag read through the NBT reader gives limit -1, least 0, progress 0 and auto false, and is reported as unlimited. Second, a tag with "limit" 0 reads back as 0 and is not unlimited. Third, a round trip through the NBT writer and reader keeps every field. Resetting a settings object that has limit 10, least 3, progress 7 and auto on should leave it equal field by field to the factory's result. A buffer round trip through the codec should still give back identical values, since that path does not change.

@@ -2,6 +2,9 @@
  * Per-recipe settings of a crafting limit, a kept minimum, progress and an auto flag, with paired
  * readers and writers for NBT and network buffers. The static codec links the buffer writer to the
  * buffer reader.
+ *
+ * A negative crafting limit means the recipe is not capped. That is also the default for new recipes
+ * and for NBT that carries no limit tag.
  */
 package garmetec.convenient_storage.api.u914du65b9;
 
@@ -19,7 +22,9 @@
 	 */
 	public static final u6570u636eu7f16u7801u5668<u914du65b9u4fe1u606f> 编码器 = u6570u636eu7f16u7801u5668.反转(u914du65b9u4fe1u606f::序列化,
 			u914du65b9u4fe1u606f::读取);
-	/** 合成上限 */
+	/** 合成上限为负数时表示不限制合成数量 */
+	public static final int 无上限 = -1;
+	/** 合成上限，负数表示无上限 */
 	public int 合成上限;
 	/** 保留下限 */
 	public int 保留下限;
@@ -46,6 +51,24 @@
 	}
 
 	/**
+	 * 创建一个默认的配方信息：无合成上限、保留下限为 0、进度为 0、不自动
+	 *
+	 * @return 配方信息
+	 */
+	public static u914du65b9u4fe1u606f 默认() {
+		return new u914du65b9u4fe1u606f(无上限, 0, 0, false);
+	}
+
+	/**
+	 * 是否不限制合成数量
+	 *
+	 * @return 合成上限为负数时为 true
+	 */
+	public boolean 是否无上限() {
+		return 合成上限 < 0;
+	}
+
+	/**
 	 * 从数据中读取成配方信息
 	 * 
 	 *
@@ -54,10 +77,11 @@
 	 * @return 配方信息
 	 */
 	public static u914du65b9u4fe1u606f 读取(final CompoundTag 数据) {
-		// CompoundTag getters give 0 or false for absent keys, so missing tags read as zeroed
-		// settings.
-		return new u914du65b9u4fe1u606f(数据.m_128451_("limit"), 数据.m_128451_("least"),
-				数据.m_128451_("progress"), 数据.m_128471_("auto"));
+		// CompoundTag getters give 0 or false for absent keys, so a missing least, progress or auto
+		// tag reads as 0 or false. A missing limit tag reads as 无上限 instead, matching the settings
+		// a new recipe starts with; a limit of 0 would stop the recipe from ever crafting.
+		return new u914du65b9u4fe1u606f(数据.m_128441_("limit") ? 数据.m_128451_("limit") : 无上限,
+				数据.m_128451_("least"), 数据.m_128451_("progress"), 数据.m_128471_("auto"));
 	}
 
 	/**
@@ -98,4 +122,16 @@
 		return 存储器.整数("limit", 合成上限).整数("least", 保留下限).整数("progress", 进度)
 				.逻辑("auto", 自动);
 	}
+
+	/**
+	 * 将配方信息恢复为默认设置，与 {@link #默认()} 相同
+	 * 
+	 * 进度同时清零，自动合成随之关闭
+	 */
+	public void 重置() {
+		合成上限 = 无上限;
+		保留下限 = 0;
+		进度 = 0;
+		自动 = false;
+	}
 }
